The statistics catalogue can say that a screen was shown, but it has no name for the moment the user leaves it, and no parameter for the time spent there. Stay time therefore has to be guessed from whichever event happens to come next.

Please give every screen or tab that has a show event a matching leave event, covering the main screens, the splash screen and the practice screens, plus one shared parameter for time spent, with its unit stated. Ads are out of scope. Existing names and values must stay exactly as they are.

The catalogue records arrivals but not departures. STUDYING_COURSE_PAGE_SHOW and ALL_COURSE_PAGE_SHOW both report that a screen came up, and SPLASH_PAGE_SHOW does the same for the splash screen. The comment over the ad section lists what the splash screen has as show, ad show and skip click, so even there nothing marks the end of the visit. The generic keys beside TYPE offer no place to put a length of time either.

The result is that stay time can only be inferred from the gap between two show events. That works while the user walks from one reported screen straight to another. It fails when the next screen reports nothing, when the app goes to the background, or when two nested screens are up together. In each case the gap measures something other than attention to the first screen, and the reader of the numbers has no way to tell.

Take a user who opens the studying course screen, stays twelve seconds and moves to the all course screen. With the present names the caller can send studying_course_page_show and then all_course_page_show, and twelve seconds is a guess from the timestamps. With the new names it can send studying_course_page_show, then studying_course_page_hide with duration 12000, then all_course_page_show. If the user leaves the app instead, the present names give one show and then only the app-wide $AppEnd, while the new ones still allow a hide with its own duration.

I choose hide as the action word because it is the plain opposite of show and keeps to the page, element, action pattern that the header comment asks for. The rule is simple enough to state once in that header: take the show name and put hide where show stands. Someone who builds a report can then pair the two without a lookup table, and someone who adds a screen later knows what to call its second event.

One alternative is a single generic leave event with the screen name as a parameter. It would need fewer constants, but the existing scheme puts the screen in the event name, and every report on shows is probably keyed that way. Mixing the two would make the pairs awkward to join. Another is to derive the name at run time by replacing the ending of the show string. That hides the names from a text search and turns a misspelt value into a silent new event, so explicit constants suit a catalogue better.

For the parameter, one key is enough. DURATION goes next to TYPE, among the keys that are not tied to a single page, because every hide event uses it. The unit has to be fixed in the comment, since a bare number called duration invites one caller to send seconds and another milliseconds. I settle on whole milliseconds, which needs no rounding rule for short visits. A splash screen that is up for one and a half seconds gives 1500, where whole seconds would blur it to 1 or 2.

Two edge cases deserve words in the comments. If a hide is sent with no show before it, perhaps because the screen was restored in an unusual way, the caller should leave the key out; sending 0 would claim that the screen closed at once and would pull averages down. The other is overlap: a course screen and a list inside it may both be up, and their durations then cover the same seconds. Each is right on its own, but adding them together counts time twice, so the comment warns against it.

The practice screens need some care with spelling. The mistake book value carries a camelCase mistakeBook segment, and the hide name has to repeat it exactly, or it will not match its show under the naming rule. Record and collect pair with a tab_show event, so their counterparts are tab_hide and belong to switching tabs as well as to closing the screen. Ads stay without a hide: HOME_PAGE_AD_SHOW sits in a set with click and click_close, and an ad's time on screen is a different question from a visit to a page.

The splash comment becomes false once the screen has a hide event, so its list changes along with the new name. No existing constant or value moves, which means callers compiled against the class keep sending what they send today. The new names do nothing by themselves: each screen still has to send its hide event, and the reporting side may need to register the new strings first. Both have to be checked before anyone relies on the figures.

A small test can pin the pairing down. For each of the ten pairs it should check that the hide value equals the show value with the final show replaced by hide, which catches a slip in the mistakeBook casing at once. It should also check that DURATION is exactly duration, and that no two event values are equal, since a duplicate would merge two screens in the reports without any error. The sending of the events belongs in tests of the screens themselves.

@@ -4,6 +4,10 @@
  * constant, so Java copies the value into every class that uses it; changing a value only takes
  * effect in callers that are recompiled. Most custom event names follow a page, element, action
  * pattern in snake_case, so a new key should follow the same scheme.
+ *
+ * A screen or tab that has a show event also has a hide event, sent when the user leaves it. The
+ * hide value is the show value with the final show replaced by hide, and the event carries the
+ * time spent in DURATION. Ads have no hide event.
  */
 package app.stat;
 
@@ -100,8 +104,26 @@
     @NotNull
     public static final String ALL_COURSE_PAGE_SHOW = "all_course_page_show";
     /**
+     * Hide events for the main screens. Send one each time the screen leaves the front, whether
+     * for another screen or because the app goes to the background, so that every show is followed
+     * by one hide.
+     *
+     * Each screen is timed on its own. When one screen sits inside another, their durations cover
+     * the same time and should not be added up.
+     */
+    @NotNull
+    public static final String HOME_PAGE_HIDE = "home_page_hide";
+    @NotNull
+    public static final String COURSE_PAGE_HIDE = "course_page_hide";
+    @NotNull
+    public static final String MINE_PAGE_HIDE = "mine_page_hide";
+    @NotNull
+    public static final String STUDYING_COURSE_PAGE_HIDE = "studying_course_page_hide";
+    @NotNull
+    public static final String ALL_COURSE_PAGE_HIDE = "all_course_page_hide";
+    /**
      * Ad events come in show, click and click_close sets, one set for the home page ad and one for
-     * the home bottom ad; the splash screen has show, ad show and skip click.
+     * the home bottom ad; the splash screen has show, hide, ad show and skip click.
      */
     @NotNull
     public static final String HOME_PAGE_AD_SHOW = "home_page_ad_show";
@@ -111,6 +133,11 @@
     public static final String HOME_PAGE_AD_CLICK_CLOSE = "home_page_ad_click_close";
     @NotNull
     public static final String SPLASH_PAGE_SHOW = "splash_page_show";
+    /**
+     * Sent however the splash screen ends; a skip sends SPLASH_PAGE_SKIP_CLICK as well.
+     */
+    @NotNull
+    public static final String SPLASH_PAGE_HIDE = "splash_page_hide";
     @NotNull
     public static final String SPLASH_PAGE_AD_SHOW = "splash_page_ad_show";
     @NotNull
@@ -128,6 +155,13 @@
     public static final String LEVEL = "level";
     @NotNull
     public static final String TYPE = "type";
+    /**
+     * Time spent on a screen or tab, sent with its hide event: a whole number of milliseconds,
+     * counted from the show event before it. When there was no such show event, leave the key out
+     * rather than send 0, which stands for a screen that closed at once.
+     */
+    @NotNull
+    public static final String DURATION = "duration";
 
     /**
      * 练习页面埋点  Start
@@ -214,6 +248,23 @@
      */
     @NotNull
     public static final String PRACTICE_COLLECT = "practice_collect";
+
+    /**
+     * Hide events for the practice screens, the counterparts of PRACTICE_HOMEPAGE_SHOW,
+     * PRACTICE_MISTAKE_BOOK_SHOW, PRACTICE_RECORD_TAB_SHOW and PRACTICE_COLLECT_TAB_SHOW. Each
+     * value keeps the spelling of its show event, the camelCase mistakeBook included.
+     *
+     * The two tab_hide events are sent when the user switches to another tab as well as when the
+     * whole screen is left.
+     */
+    @NotNull
+    public static final String PRACTICE_HOMEPAGE_HIDE = "practice_homepage_hide";
+    @NotNull
+    public static final String PRACTICE_MISTAKE_BOOK_HIDE = "practice_mistakeBook_hide";
+    @NotNull
+    public static final String PRACTICE_RECORD_TAB_HIDE = "practice_record_tab_hide";
+    @NotNull
+    public static final String PRACTICE_COLLECT_TAB_HIDE = "practice_collect_tab_hide";
     /**
      * 练习页面埋点  End
      */
